The clock always shows the hour from Calendar.HOUR, so it runs 0 to 11: a quarter past nine in the evening looks exactly like one in the morning, and half past twelve appears as "00:30". On a phone with no other clock on screen this is confusing. I would like the left soft key to switch the display between the current 12-hour style and a 24-hour style, where the hour runs 00 to 23. The 12-hour style should stay the default so nothing changes for people who never press the key.

Each pass of the loop in run gets a fresh Calendar and sets hours from calendar.get(Calendar.HOUR), then sets minutes and seconds. buildImage turns hours and minutes into a 160 by 45 strip from digit images in 32-pixel slots, with img[10] as the separator. Calendar.HOUR returns 0 to 11, and the comment in buildImage relies on that when it says the tens digit is 0 or 1. So the display cannot tell morning from evening, and the hour after noon shows as 00. Nothing on screen hints at AM or PM, and img[11] is not drawn anywhere, so this is a real gap and not a missing indicator.

The simplest complete fix is a mode in which the hour comes from Calendar.HOUR_OF_DAY, which runs 0 to 23. The digit images already cover this. The tens digit becomes 0, 1 or 2 and the units digit is still 0 to 9, so every index stays within img[0] to img[9]. buildImage needs no new logic. Only the field that feeds it changes. I keep the choice in a boolean, use24Hour, that defaults to false, so the existing 12-hour output is unchanged unless the user asks for something else. I do not touch the 0 shown at noon in 12-hour mode. Turning it into 12 would change today's default output, and the new mode already answers the complaint.

For the control I use the left soft key, code -6, handled in keyPressed next to the existing -7 check. The constructor passes true to super, which suppresses key events for game keys, so FIRE or another game key would have to be polled through getKeyStates. Polling a toggle every 80 ms frame would also flip it back and forth while the key is held. Soft keys still arrive as single keyPressed events, and that is exactly the behaviour a toggle needs. The -6 branch flips the flag and returns, so it cannot fall through to the exit check.

keyPressed runs on the event thread and run loops on its own thread. The field is therefore declared volatile, so that the loop sees a toggle on its next pass rather than at some unspecified later time. The loop reads the flag once per frame, inside the calendar.get call, so hours always matches one mode or the other. The new value shows up at the latest one frame, about 80 ms, after the key press, because every pass rebuilds the strip and the reflection from the current hours.

Here are some example values. At 21:47, the present lines give Calendar.HOUR as 9, and the strip shows img[0], img[9], img[10], img[4], img[7]. With the new lines in default mode the result is the same. After one press of the left soft key, hours becomes 21 and the strip shows img[2], img[1], img[10], img[4], img[7]. At 12:30 the 12-hour mode still shows 00:30, while the 24-hour mode shows img[1], img[2], img[10], img[3], img[0]. At midnight both modes give 0, so both show 00. The highest value, 23, uses img[2] and img[3].

A few comments become false or incomplete with this change. The file header says only the right soft key does anything besides the wave keys, so it now has to mention the left soft key too. The constructor comment speaks of "the soft key" reaching keyPressed, and that becomes plural. The buildImage comment about the tens digit gains the 24-hour case and a matching example. The new field gets a short comment of its own.

Callers keep working as they do now. The MIDlet still constructs the screen with just itself. The drawing test calls buildImage directly, and that method is untouched, so whatever hours value the test sets is drawn the same way. The only difference a caller can observe is that keyPressed(-6), which used to do nothing, now flips use24Hour.

A test should check that use24Hour starts false, that one keyPressed(-6) sets it true and a second sets it back, and that keyPressed(-6) never reaches destroyApp. It should also set hours to 21 and check that buildImage puts the "2" digit in the first slot and the "1" digit in the second, matching the pixels of img[2] and img[1]. That pins down buildImage handling a tens digit of 2, which earlier callers never produced.

@@ -1,8 +1,8 @@
 /*
  * Draws a clock on a full-screen canvas: each loop pass reads the hour and minute, composes them
  * from digit images into a 160x45 strip, and draws it just above the vertical centre with a
- * wave-distorted, flipped copy just below. Up and down keys change waveAmount between frames, and
- * the right soft key ends the MIDlet.
+ * wave-distorted, flipped copy just below. Up and down keys change waveAmount between frames, the
+ * left soft key switches between 12-hour and 24-hour display, and the right soft key ends the MIDlet.
  */
 package test1;
 
@@ -28,12 +28,16 @@
 
 		double waveAmount = 0.5;
 
+		// Toggled by the left soft key on the event thread and read by run on each frame; false
+		// keeps the 12-hour display from Calendar.HOUR.
+		volatile boolean use24Hour = false;
+
 		int hours, minutes, seconds;
 		
 		
 		public GameScreen(MIDlet1 midlet) throws Exception {
 			// true suppresses key events for game keys, so up and down are polled through
-			// getKeyStates in run, while the soft key still reaches keyPressed.
+			// getKeyStates in run, while the soft keys still reach keyPressed.
 			super(true);
 			
 			this.midlet = midlet;
@@ -63,8 +67,10 @@
         	
         	gr.fillRect(0, 0, 80 * 2, 45); 
             
-            // Calendar.HOUR gives 0 to 11, so the tens digit is 0 or 1; at 9:47 the strip shows
-            // img[0], img[9], img[10], img[4], img[7] in 32-pixel slots.
+            // Calendar.HOUR gives 0 to 11, so the tens digit is 0 or 1; in 24-hour mode
+            // Calendar.HOUR_OF_DAY gives 0 to 23 and the tens digit can also be 2. At 9:47 the
+            // strip shows img[0], img[9], img[10], img[4], img[7] in 32-pixel slots; at 21:47 in
+            // 24-hour mode it shows img[2], img[1], img[10], img[4], img[7].
             gr.drawImage(img[hours / 10], 0, 0, Graphics.LEFT | Graphics.TOP);
             gr.drawImage(img[hours % 10], 32, 0, Graphics.LEFT | Graphics.TOP);
             gr.drawImage(img[10], 64, 0, Graphics.LEFT | Graphics.TOP);
@@ -87,7 +93,8 @@
 			while (true)
 	        {
 				Calendar calendar = Calendar.getInstance();
-                hours = calendar.get(Calendar.HOUR);
+                // The mode is read once per frame, so hours always follows a single mode.
+                hours = calendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
                 minutes = calendar.get(Calendar.MINUTE);
                 seconds = calendar.get(Calendar.SECOND);
                 
@@ -154,6 +161,13 @@
 
 
 		protected void keyPressed(int keyCode) {
+			// -6: left soft key, switches between the 12-hour and 24-hour display; the next
+			// frame picks up the new mode.
+			if (keyCode == -6)
+			{
+				use24Hour = !use24Hour;
+				return;
+			}
 			// -7: right soft key
 			if (keyCode == -7)
 	       	{
